The installer tests check the eft_param table with SELECT * queries and then call getCount on the cursor. That makes SQLite build and copy every column of every matching row just to learn whether any row exists. The final emptiness check does the same for the whole table. The same query setup is also copied into both tests. Nothing covers installing a large map of parameters in one call, which is the installer's main workload. The checks should ask the database only for counts, and a case should confirm that a large batch installs completely.

Both tests follow the same steps. They install a TreeMap of PGParam entries through PGEftParamInstaller, open the shared database through PGEftDbHolder and run a rawQuery. The query is "SELECT * FROM eft_param WHERE" with nine column equalities. They then decide existence from cursor.getCount() > 0. In the uninstall test, the second check runs "SELECT * FROM eft_param" with no WHERE clause and treats getCount() <= 0 as proof that the table is empty.

Calling getCount on an SQLite cursor is not cheap. The cursor has to fill its window to learn the row count, so every selected column of every matching row is copied out of the database. The tests need a single number, but they pay for full rows. For the emptiness check this cost grows with whatever is left in the table, which is exactly the case where the test is about to fail. The query string and the nine-element argument array also appear twice, word for word. A third test built the same way would copy them again.

The fix I want is for the database to return only the number. DatabaseUtils.longForQuery runs a query and reads the first column of the first row as a long. With "SELECT COUNT(*) FROM eft_param WHERE ..." and the same nine bindings, SQLite does the counting itself and hands back a single value. For the table-wide check, DatabaseUtils.queryNumEntries(db, "eft_param") gives the row count directly. Both helpers come from android.database, which the file already imports from, so the only new import is DatabaseUtils.

I considered keeping rawQuery and moving to "SELECT 1 ... LIMIT 1" with moveToFirst. That works for existence, but it cannot give the total needed by the bulk case below. COUNT(*) serves both uses, so one helper covers every check. I am putting the matching query into a private static final string and a private static helper, countMatchingRows(db, param). Each test then asks a single question instead of managing a cursor, and the "cursor != null" and close bookkeeping goes away. longForQuery closes its own statement.

The checks keep their meaning. The nine-column equality stays identical, so a row is still found only when every field was stored unchanged, and the comment saying so stays true. The existence condition stays "greater than zero" and emptiness stays "zero or fewer". For the single mock parameter, the old code produced a one-row cursor, getCount gave 1 and exists was true. Under the new lines the COUNT(*) query returns 1 and exists is still true. After unInstallAll, the old check built an empty cursor and got 0, and queryNumEntries now returns 0, so notExists is true in both. If a row survived uninstalling, the old code copied it into a window before failing, while the new code just reads 1 and fails the same way. Binding behaviour does not change either: both rawQuery and longForQuery bind the arguments as strings, so a null field is rejected the same way it is today.

One ordering detail also improves. In the uninstall test, the old code asserted notExists before closing the cursor and database. A failure there left the handle open until the @After hook ran. Under the new lines the count is read and the database closed before the assertion, matching how the first test already handles exists.

The part of the installer where speed matters is install with many entries, and nothing exercises it today. Every test installs a map of size one. I am adding a case that builds a map of BULK_PARAM_COUNT parameters, set to 200, from the same mock generator. Each one gets a distinct param_key made by appending "_" and the index, so the eft_key + param_key map keys never collide and the TreeMap really holds 200 entries. The test fields are read directly everywhere in this file, so param_key is probably a public, assignable field. That is the one assumption here I still have to confirm when compiling.

The new test installs the whole map in one call, then checks every value through countMatchingRows and stops at the first miss. It also asserts that the table holds at least BULK_PARAM_COUNT rows. I use "at least" rather than "exactly" because the holder is a shared singleton. The per-test database is probably fresh under Robolectric, but I do not want the test to depend on that. The per-parameter checks already prove that each entry arrived with all nine fields intact. With the old SELECT * pattern, that loop would have materialised 200 separate cursors. With COUNT(*) each check is a single long, so the test itself stays light.

Edge cases are limited. If install silently dropped entries after some batch size, the loop would find a count of 0 for the first dropped parameter and the test would fail. If install wrote rows with altered fields, the nine-column match would miss them in the same way. The database is closed before both assertions, and closeDb still runs afterwards and closes the holder if anything throws earlier.

No other file depends on these tests, and no production code changes. The table name and column names in the queries are exactly the ones already used, so no stored format or schema assumption moves. The remaining work is the single new import, the shared query constant and helper near the top of the class, the rewritten checks in the two existing tests, and the new bulk case appended at the end of the class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -26,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestParamInstaller {
+
+    // Enough entries to exercise install with a realistically sized map in a single call.
+    private static final int BULK_PARAM_COUNT = 200;
+
+    // COUNT(*) lets SQLite do the counting instead of copying every column of every row into a
+    // cursor window just to call getCount on it.
+    private static final String MATCH_PARAM_SQL = "SELECT COUNT(*) FROM eft_param WHERE def_val = ? AND eft_key = ? AND max = ? AND min = ? AND no_eft_val = ? AND param_key = ? AND param_type = ? AND step = ? AND val = ?";
+
+    private static long countMatchingRows(SQLiteDatabase db, PGParam param) {
+        String[] selectArgs = new String[]{param.def_val,param.eft_key,param.max,param.min,param.no_eft_val,param.param_key,param.param_type,param.step,param.val};
+        return DatabaseUtils.longForQuery(db, MATCH_PARAM_SQL, selectArgs);
+    }
 
     @After
     public void closeDb() {
@@ -45,13 +58,7 @@
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
         // Matching on all nine columns at once shows each field was stored unchanged, not just
         // that some row exists.
-        String sql = "SELECT * FROM eft_param WHERE def_val = ? AND eft_key = ? AND max = ? AND min = ? AND no_eft_val = ? AND param_key = ? AND param_type = ? AND step = ? AND val = ?";
-        String[] selectArgs = new String[]{param.def_val,param.eft_key,param.max,param.min,param.no_eft_val,param.param_key,param.param_type,param.step,param.val};
-        Cursor cursor = db.rawQuery(sql,selectArgs);
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if(cursor != null){
-            cursor.close();
-        }
+        boolean exists = countMatchingRows(db, param) > 0;
         db.close();
         assertTrue(exists);
     }
@@ -65,13 +72,7 @@
         PGEftParamInstaller installer = new PGEftParamInstaller(context);
         installer.install(paramTreeMap);
         SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
-        String sql = "SELECT * FROM eft_param WHERE def_val = ? AND eft_key = ? AND max = ? AND min = ? AND no_eft_val = ? AND param_key = ? AND param_type = ? AND step = ? AND val = ?";
-        String[] selectArgs = new String[]{param.def_val,param.eft_key,param.max,param.min,param.no_eft_val,param.param_key,param.param_type,param.step,param.val};
-        Cursor cursor = db.rawQuery(sql,selectArgs);
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if(cursor != null){
-            cursor.close();
-        }
+        boolean exists = countMatchingRows(db, param) > 0;
         db.close();
         assertTrue(exists);
 
@@ -80,16 +81,37 @@
         installer.unInstallAll();
 
         db = PGEftDbHolder.instance().getWritableDatabase(context);
-        // With no WHERE clause any row at all fails the test, so unInstallAll must clear eft_param
-        // entirely, not just this parameter.
-        sql = "SELECT * FROM eft_param";
-        cursor = db.rawQuery(sql,null);
-        boolean notExists = cursor == null || cursor.getCount() <= 0;
+        // Counting every row of the table means any row at all fails the test, so unInstallAll
+        // must clear eft_param entirely, not just this parameter.
+        boolean notExists = DatabaseUtils.queryNumEntries(db, "eft_param") <= 0;
+        db.close();
         assertTrue(notExists);
-        if(cursor != null){
-            cursor.close();
-        }
-        db.close();
 
     }
+
+    @Test
+    public void testManyParamsInstall(){
+        TreeMap<String,PGParam> paramTreeMap = new TreeMap<String, PGParam>();
+        for(int i = 0; i < BULK_PARAM_COUNT; i++){
+            PGParam param = TestDataGenerator.mockParamWithOutDispInfo();
+            // A distinct param_key per entry keeps every map key unique.
+            param.param_key = param.param_key + "_" + i;
+            paramTreeMap.put(param.eft_key + param.param_key, param);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        PGEftParamInstaller installer = new PGEftParamInstaller(context);
+        installer.install(paramTreeMap);
+        SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
+        boolean allExist = true;
+        for(PGParam param : paramTreeMap.values()){
+            if(countMatchingRows(db, param) <= 0){
+                allExist = false;
+                break;
+            }
+        }
+        long total = DatabaseUtils.queryNumEntries(db, "eft_param");
+        db.close();
+        assertTrue(allExist);
+        assertTrue(total >= BULK_PARAM_COUNT);
+    }
 }
